Every sync and every system broadcast rebuilds the alarms, so sync is the busiest path in the reminder engine. The tests only feed it a handful of doses. A real multi-day schedule can hold hundreds, and nothing checks that only the near window gets armed. That window is what keeps a sync cheap and the app's alarm count bounded. Add a case that exercises sync at that scale and pins the behaviour.

ReminderEngine.sync is the call the app makes whenever the schedule changes. The receiver feeds the stored schedule back through the same path on boot, on package replacement, on time or zone changes and on rearm. Its cost is driven by how many doses it has to turn into alarms. The window test pins the bounds, from sixty seconds ago up to WINDOW_MS ahead, but only with one dose on each side of each edge. The tests never build a schedule large enough for the window to matter as a budget. If the window filter armed some far-future doses only in a long list, every test here would still pass. The device would quietly schedule hundreds of alarms per sync and per broadcast.

I don't want a wall-clock assertion. A Robolectric timing bound would be flaky and would measure the test host, not the device. The property that actually bounds the work is observable through the existing alarm(id, attempt) helper, so I assert on that: doses inside the window get attempt-0 alarms at their own time, and doses beyond it get none. Counting everything in the shadow alarm manager would also catch the rearm alarm and any pre-alerts. I'd have to guess those totals, so I check per dose instead.

A small helper builds evenly spaced doses through the existing dose(...) helper, so the new test stays readable. The test spreads doses every 30 minutes starting at now + MIN over four windows. The count is 4 * WINDOW_MS / step, which is 384 doses for a 48-hour window. It syncs the same list twice, because the receiver does exactly that on repeated broadcasts, and a resync must leave every trigger time where it was. Doses within one MIN of the window edge are left unasserted. The clock moves between capturing now and the engine reading it, and the existing window test already pins the exact edge with its "edge" and "far" cases.

Take dose d10. Its time is now + MIN + 300 min, well inside the window, so alarm("d10", 0).triggerAtTime must equal that time after both syncs. Dose d95 sits at offset 2851 min, inside the 2880-minute window by more than a minute, so it must be armed. Dose d96 sits at 2881 min, a full minute past the edge, and must have no alarm. Dose d200 sits at 6001 min and must have no alarm at all. Without a pre-alert setting, the attempt-0 trigger time equals the dose time, as the system-events test already relies on.

No production code changes and no existing check is loosened. The helper is private to the test class, and the new test only uses dose, alarm and sync as the other tests already do.

@@ -25,6 +25,12 @@
 
     private void sync(String extra, String... doses) {
         ReminderEngine.sync(app(), "{\"doses\":[" + String.join(",", doses) + "]" + extra + "}");
+    }
+
+    private String[] spaced(String prefix, int count, long start, long step) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) out[i] = dose(prefix + i, start + i * step, "x");
+        return out;
     }
 
     private Notification ring(String id) throws Exception {
@@ -105,6 +111,24 @@
         assertNull(alarm("t", 0));
     }
 
+    @Test public void largeScheduleArmsOnlyTheWindowAndResyncKeepsTriggerTimes() {
+        long h48 = ReminderEngine.WINDOW_MS;
+        long step = 30 * MIN;
+        int count = (int) (4 * h48 / step);
+        String[] doses = spaced("d", count, now + MIN, step);
+        sync("", doses);
+        sync("", doses);
+        for (int i = 0; i < count; i++) {
+            long at = now + MIN + i * step;
+            if (at <= now + h48 - MIN) {
+                assertNotNull("d" + i, alarm("d" + i, 0));
+                assertEquals("d" + i, at, alarm("d" + i, 0).triggerAtTime);
+            } else if (at >= now + h48 + MIN) {
+                assertNull("d" + i, alarm("d" + i, 0));
+            }
+        }
+    }
+
     @Test public void snoozeMinutesAreClamped() {
         int[][] cases = {{0, 10}, {-5, 10}, {5, 5}, {240, 180}};
         for (int[] c : cases) {
